Putting a null noCards value in the action's arguments crashes the navigation, and putting a value of the wrong type fails with a bare cast error. A null should count as the default false, and a non-Boolean value should be rejected with an IllegalArgumentException that names noCards and the type it got.

Callers set the flag by writing straight into arguments, as in action.arguments.put("noCards", true). The map is a raw HashMap, so nothing stops a null or a value of another type from going in. Both getArguments and getNoCards only ask containsKey before they cast and call booleanValue. That check says the key is there, not that a usable Boolean is behind it. A caller passing on a nullable Boolean it has not resolved therefore hits a NullPointerException when the Bundle is built, far from the line that put the value.

The two methods hold the same lookup and the same default in slightly different shapes, so I want the rule in one place. getNoCards becomes the only reader of the raw value and getArguments writes its result into the Bundle. The Bundle then still always carries noCards. I could have used Boolean.TRUE.equals on the stored value, which is shorter, but it would quietly turn the string "true" into false and open the screen in the wrong mode. A null reasonably means that no choice was made, while a wrong type is a programming mistake and should stay loud.

With noCards put as null, getArguments throws a NullPointerException today; afterwards the Bundle holds false and getNoCards returns false. With noCards put as the string "true", both methods throw a ClassCastException today; afterwards both throw an IllegalArgumentException reading "noCards must be a Boolean but is java.lang.String". A caller that puts true still gets true, and an action with nothing put still gets false.

The exception type for a wrong value does change, so any code catching ClassCastException here would notice, though that is unlikely for a navigation action. Tests should pin down five states of the map, namely unset, null, true, false and a string, and check getArguments and getNoCards for each so that the two cannot drift apart.

@@ -23,14 +23,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap argguments = this.arguments;
         // The Bundle always carries noCards, so the receiving screen sees false rather than a
         // missing key.
-        if (argguments.containsKey("noCards")) {
-            bundle.putBoolean("noCards", ((Boolean) argguments.get("noCards")).booleanValue());
-        } else {
-            bundle.putBoolean("noCards", false);
-        }
+        bundle.putBoolean("noCards", getNoCards());
         return bundle;
     }
 
@@ -41,8 +36,16 @@
 
     public final boolean getNoCards() {
         // The constructor never puts noCards, so a missing flag reads as the default false until
-        // the flag is added to arguments.
-        return this.arguments.containsKey("noCards") && ((Boolean) this.arguments.get("noCards")).booleanValue();
+        // the flag is added to arguments. A null value makes no choice either and reads the same.
+        Object noCards = this.arguments.get("noCards");
+        if (noCards == null) {
+            return false;
+        }
+        // Callers write to the raw map directly, so the type is only known here.
+        if (!(noCards instanceof Boolean)) {
+            throw new IllegalArgumentException("noCards must be a Boolean but is " + noCards.getClass().getName());
+        }
+        return ((Boolean) noCards).booleanValue();
     }
 
     @Override
